The novel type bottom sheet can only be used one way: a tap is turned into a call to CommonActivity.selectClass, and only when the listener is a ClassSelectListener. Its listener interface declares nothing, so any other screen that wants to show the same list and react to the chosen type in its own way cannot get the selection back. A caller should be able to register a plain callback that receives the tapped type and its row position. The sheet should then close as it does today. Screens that only set a ClassSelectListener must keep exactly today's behaviour.

Today the item click handler only does anything when `listener` is non-null. It then reads the `NovelTypeBean` at the tapped position, takes its `name`, casts `listener` to `ClassSelectListener` to reach `owner`, and calls `CommonActivity.selectClass` with both before dismissing. `OnClassSelectedListener` declares no methods, so the dialog never calls back into the listener itself. The only thing a caller can get out of a tap is that one static call. That is the gap: the dialog is tied to a single destination, and another screen wanting a type picker would have to copy the dialog.

The obvious fix the code suggests is to give `OnClassSelectedListener` a method and call it. That would break `ClassSelectListener`, which implements the interface today and would have to implement the new method. A default method would avoid that, but it leans on the build's Java level. It would also mix two jobs in one type: a marker for the owner-based path and a callback. I prefer a separate nested interface, `OnClassClickListener`, with one method `onClassClick(int position, NovelTypeBean bean)`, plus its own field and a `setOnClassClickListener` setter. The existing interface, field and `setListener` stay as they are, so `CommonActivity`'s `new ClassSelectListener(this)` still compiles and behaves the same.

In the click handler I read the bean once. I return early when both listeners are null, which keeps today's rule that a tap without any listener does nothing and leaves the sheet open. When the click listener is set it is notified first. When `listener` is set, the existing cast and `selectClass` call follow, using `bean.name` as before. After that the sheet dismisses. Running both when both are set seems more honest than letting one silently win. A caller that only registers one sees exactly that one.

The cast stays. A non-null `listener` of some type other than `ClassSelectListener` still throws a ClassCastException at that point, as today, so the comment saying so remains true. Because the cast sits before `dismiss()`, the sheet still stays open in that case. The difference is that the click callback has already run by then. That ordering is deliberate: the new callback does not depend on the legacy path.

The position handed to the callback is the adapter position in the shown list. `initView` removes index 4 from `beans` itself, and `beans` is the caller's own list, so that position also indexes the caller's list after the sheet is built. For rows past the hidden one this is worth spelling out. The bean is passed alongside so callers do not have to rely on it.

Take six types A to F passed through `setBeans`. The sheet shows A, B, C, D, F, since E at index 4 is removed. Today, with a `ClassSelectListener` set, tapping the fifth row calls `selectClass(owner, "F")` and closes. The same setup afterwards gives the same single call and the same close, because no click listener is registered. With only a click listener set, the same tap today does nothing and the sheet stays open. Afterwards it calls `onClassClick(4, <bean F>)` and closes. With neither set, both versions ignore the tap.

The header comment describes a tap as only passing the name to `CommonActivity.selectClass`. It also says `setListener` must be called before the view is built. Neither stays accurate, and the listener is only read at tap time anyway, so I rewrite it. The new header describes both listeners, their order, and when the sheet closes. It keeps the note about `ClassSelectListener`'s `owner` and the requirement to call `setBeans` first.

A test should pin four things. With only a click listener, one tap produces one callback with the shown position and the matching bean, and the dialog dismisses. With only a `ClassSelectListener`, `selectClass` receives the owner and the name as today. With both, the callback fires before `selectClass`. With neither, a tap leaves the dialog showing. One more case belongs with them: a list longer than four entries, where the position passed for a row after the hidden one matches the caller's shrunken list.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet listing novel types and, on a tap, passes the tapped type's name to
- * CommonActivity.selectClass for the listener's owner, then closes. The caller must call setBeans
- * and setListener before the view is built. The listener's interface is empty, so the listener is
+ * Shows a bottom sheet listing novel types. On a tap, the tapped type and its row position are
+ * first handed to the listener set with setOnClassClickListener, if any; then, if setListener was
+ * called, the type's name is passed to CommonActivity.selectClass for that listener's owner. The
+ * sheet closes after a tap that reached at least one listener. The caller must call setBeans
+ * before the view is built. The OnClassSelectedListener interface is empty, so that listener is
  * only useful as a ClassSelectListener, whose owner field is read when a row is tapped.
  */
 package flc.ast.dialog;
@@ -35,6 +37,11 @@
      * 回调
      */
     private OnClassSelectedListener listener;
+
+    /**
+     * 点击回调，收到被点击的分类及其位置
+     */
+    private OnClassClickListener classClickListener;
 
     /**
      * 适配器
@@ -74,14 +81,18 @@
         mClassListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // With no listener a tap does nothing and the sheet stays open.
+                // With neither listener set a tap does nothing and the sheet stays open.
+                if (listener == null && classClickListener == null) return;
+                NovelTypeBean bean = (NovelTypeBean) mClassListAdapter.getItem(position);
+                if (classClickListener != null) {
+                    classClickListener.onClassClick(position, bean);
+                }
                 if (listener != null) {
-                    String className = ((NovelTypeBean) mClassListAdapter.getItem(position)).name;
                     // The listener is cast to ClassSelectListener to reach owner, so a listener of
                     // any other type throws here.
-                    CommonActivity.selectClass(((ClassSelectListener) listener).owner, className);
-                    dismiss();
+                    CommonActivity.selectClass(((ClassSelectListener) listener).owner, bean.name);
                 }
+                dismiss();
             }
         });
     }
@@ -102,6 +113,22 @@
     }
 
     /**
+     * Sets a callback that receives every tapped type; it runs before the ClassSelectListener path.
+     */
+    public void setOnClassClickListener(OnClassClickListener classClickListener) {
+        this.classClickListener = classClickListener;
+    }
+
+    /**
+     * Receives the tapped type. position is the row in the shown list, which after initView is
+     * also the index in the list passed to setBeans.
+     */
+    public interface OnClassClickListener {
+
+        void onClassClick(int position, NovelTypeBean bean);
+    }
+
+    /**
      * Declares no methods; it only types the listener field.
      */
     public interface OnClassSelectedListener {
